The recipient line of a timeline-post search result is wrong for some names. An empty name leaves the row with whatever recipient it held before, and so does a name containing a caret when the caret icon cannot be resolved. A name with several carets gets the icon for the first one only, and the others stay as raw characters. Every bind of a timeline post should set the recipient line: blank for an empty name, an icon for every caret, and the plain name if the icon is unavailable. Otherwise results can appear under the wrong recipient.

The recipient line is filled inside a loop that runs over `0..spannableString.length - 1`, and both assignments to `binding.senderRecipient.text` sit inside the loop body. Whether the view is touched at all therefore depends on the length of the name and on what happens in each pass. The two lines after the loop, which set `secondaryText` and `primaryText`, carry no such condition, so the post body and the date are always fresh while the recipient may not be.

The first gap is the empty name. With a display name that strips down to "", the range is `0..-1`, the body never executes and nothing is assigned. The adapter calls `bind` on a holder, and the holder is probably recycled by a list, so the row can keep the previous result's recipient above the new result's text. Under the new lines `recipientLine("")` finds no caret, returns the empty text, and the assignment in `bind` clears the view.

The second gap is the missing drawable. When the name contains a caret and `getDrawable` returns null, the branch skips both the span and the assignment, so the outcome is again a stale recipient. An icon is decoration and the name is the information, so losing the first should not cost the second. The sensible fallback is the plain name with its raw caret character, which is less pretty but correct.

The third gap is a name with more than one caret. The loop looks as if it walks the characters, but it never uses `i`: each pass calls `relatedGroup.indexOf(caretRight)`, which always yields the first occurrence. Take "Ann", a caret, "Ops", a caret, "Night shift", which is 19 characters with carets at 3 and 7. Today all 19 passes put another `ImageSpan` over 3 to 4 and assign the text again, while the caret at 7 is left as a character. With the new lines the loop tests each position, sets one span at 3 to 4 and one at 7 to 8, and the text is assigned once.

All three have the same root, which is that deciding what to show and showing it are tangled together in the loop. I could patch each case separately, with an `else` for the null drawable, an assignment ahead of the loop for the empty name and a start index for `indexOf`. That would leave several places that each have to remember to set the view. I prefer a private `recipientLine` that always returns something to display, with `bind` making a single unconditional assignment from it. A later early return in that function then cannot bring back the stale row, because every path has to produce a value.

Inside `recipientLine` the order matters a little. A name with no caret returns at once, so the common case still loads no drawable and now builds no `SpannableString` either. Only when a caret is present do I resolve the icon, and if that gives null I return the name as it came in. The drawable is loaded once per call and its bounds are set once, with the same numbers as before, including the top of 10, so an icon that displays today should look the same afterwards.

Several carets can share one drawable, since they all need identical bounds, but they cannot share one `ImageSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second one, which would leave only the last caret drawn as an icon. So each caret gets its own `ImageSpan` around the common drawable, and I note that in a comment because hoisting the span out of the loop is a tempting tidy-up. The caret becomes a character constant, since the comparison is now per position; its value is the same `\uffeb`.

Nothing changes for the adapters: they construct the holder from a binding and an image loader and call `bind` with an entity, and both signatures stay put. The parameter of `recipientLine` is a `CharSequence`, so it takes the result of `htmlToPlainText` whether that is a string or styled text. The comment at the top of the file speaks of the caret character in the singular, so it should now say that every caret is drawn and mention the plain fallback.

A test should bind one holder twice, first with an ordinary name and then with an empty one, and check that the recipient line ends up blank. A second should bind the two-caret name and expect exactly two `ImageSpan`s, at 3 and 7, and a name that ends in a caret is worth adding for the upper bound. A name without carets should show unchanged text and no spans. The missing icon is harder to provoke, because it needs a context that cannot supply the drawable, but if that is practical the check is that the plain name replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Binds timeline-post search results to a row showing the recipient line, the post text and the
- * modified date. In the recipient name, the caret character is drawn as a caret-right icon through
- * an ImageSpan. This holder also acts as an options callback, and only reporting is passed on, to
- * the callback's default behavior.
+ * modified date. In the recipient name, every caret character is drawn as a caret-right icon through
+ * an ImageSpan, and the plain name is shown if the icon is missing. This holder also acts as an
+ * options callback, and only reporting is passed on, to the callback's default behavior.
  */
 package app.moreoptions.ui
 
@@ -19,6 +19,9 @@
 import app.timeline.TimelineItemOptionsCallback
 import com.quaranix.esa.engage.android.R
 
+// The character in the recipient text that is shown as a caret-right icon
+private const val CARET_RIGHT = '\uffeb'
+
 class RecipientViewHolder(
     @JvmField val binding: GlobalSearchTimelinePostBinding,
     imageLoader: AvatarImageLoader
@@ -27,46 +30,36 @@
     override fun bind(uiModel: SearchResult) {
         this.uiModel = uiModel
         if (uiModel is SearchResult.SearchTimelinePostEntity) {
-            // The caret character in the recipient text is shown as a caret-right icon
-            val caretRight = "\uffeb"
             // The HTML is stripped first, so indexes into relatedGroup line up with those of the
             // SpannableString that is built from it.
             val relatedGroup = htmlToPlainText(uiModel.displayName)
-            val spannableString = SpannableString(relatedGroup)
-            // Every iteration repeats the same work, because the caret is looked up in the whole
-            // string rather than at index i.
-            for (i in 0..spannableString.length - 1) {
-                if (relatedGroup.contains(caretRight)) {
-                    // indexOf returns the first occurrence, so only the first caret is replaced by
-                    // the icon.
-                    val spaceImage = relatedGroup.indexOf(caretRight)
-                    // If the drawable cannot be resolved, no span is set and the text is not
-                    // updated on that path.
-                    val d = getDrawable(binding.senderRecipient.context, R.drawable.ic_caret_right)
-                    if (d != null) {
-                        d.setBounds(0, 10, d.intrinsicWidth, d.intrinsicHeight)
-                    }
-                    if (d != null) {
-                        // The span covers exactly the one caret character, and ALIGN_BASELINE
-                        // places the icon on the text baseline.
-                        spannableString.setSpan(
-                            ImageSpan(d, ImageSpan.ALIGN_BASELINE),
-                            spaceImage,
-                            spaceImage + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding.senderRecipient.text = spannableString
-                    }
-                } else {
-                    // Without a caret, plain text is set, so no spannable is created for names
-                    // that have no caret.
-                    binding.senderRecipient.text = relatedGroup
-                }
-            }
+            // Set on every bind, even for an empty name, so the row never keeps an old recipient.
+            binding.senderRecipient.text = recipientLine(relatedGroup)
             binding.secondaryText.text = htmlToPlainText(uiModel.text)
             // primaryText shows the short date, while secondaryText above carries the post body.
             binding.primaryText.text = formatDateShort(uiModel.modified)
         }
+    }
+
+    /**
+     * Returns the name with every caret drawn as an icon, or the name as it is when it has no
+     * caret or the icon cannot be resolved.
+     */
+    private fun recipientLine(name: CharSequence): CharSequence {
+        if (!name.contains(CARET_RIGHT)) return name
+        val icon = getDrawable(binding.senderRecipient.context, R.drawable.ic_caret_right)
+            ?: return name
+        icon.setBounds(0, 10, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        val line = SpannableString(name)
+        for (i in name.indices) {
+            if (name[i] == CARET_RIGHT) {
+                // Each caret needs its own ImageSpan, because setting the same one again moves it.
+                val span = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+                line.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
     }
 
     override fun <T : MoreOptionItem> onCopyLink(moreOptionItem: T) {
